The status text in the withdrawal list rows is styled by the "setTextColor" binding attribute. That attribute only reacts to the codes "0", "1" and "2". Any other code, and a null or empty one, leaves the view as it was. In a recycled list, such a row then shows the previous row's color, or stays hidden because the previous row had code "1".

Layouts need a way to opt in to a reset for unrecognised codes: make the view visible again and, if the layout supplies one, apply a neutral color. Layouts that use "setTextColor" today must behave exactly as before.

The binding adapter `setTextColor` styles a TextView from a status string. It uses orange (`R.color.colorF5A623`) and makes the view visible for "0". It hides the view for "1". It uses red (`R.color.colorFF6167`) and makes the view visible for "2". Everything else falls through the nested `if` without touching the view. The javadoc already says this outright: such a view keeps the styling of its previous item under recycling. The weakness is documented but not addressed.

The cause is that the adapter has no idea what "neutral" looks like for a given layout. It only holds two resource colors for two codes, and it cannot tell what color the view had before the first bind. Resetting the color would mean picking a color the adapter does not own. That is probably why the original author left unknown codes alone.

I can't simply change `setTextColor` to reset unknown codes. Two list cells bind through it today. One passes the withdrawal status. The other passes an amount description string, which will rarely be "0", "1" or "2". For that second cell, a reset to VISIBLE plus some default color would change what rows show right now. So the existing attribute has to keep its exact behaviour, and the reset has to be something a layout asks for.

Another overload under the same "setTextColor" attribute, with an optional second attribute, is tempting. The risk is that the binding compiler then has two candidate adapters matching a layout that only sets "setTextColor", and which one wins is not obvious from the code. A separate attribute name avoids that entirely. So I'm adding a new adapter, `setStatusTextColor`, bound to `{"statusTextColor", "statusFallbackColor"}` with `requireAll = false`. The fallback color is a plain `int`, so a layout can write `@color/...` for it. When a layout omits "statusFallbackColor", the binding library passes the Java default 0. I treat 0 as "not given" and leave the color alone in that case. The consequence is that a fully transparent fallback cannot be requested. I'll state that in the javadoc rather than hide it.

For recognised codes, the new adapter should not duplicate the styling. It delegates to `setTextColor`, so both attributes keep producing identical results for "0", "1" and "2". To decide whether to delegate, I need the set of known codes in one place. A small private static `isKnownStatus` uses `"0".equals(code)`-style checks, so null is handled without an extra guard. It returns false for null, for the empty string and for anything else outside the three codes. That matches exactly the cases where `setTextColor` currently does nothing. I'm not rewriting `setTextColor` itself around the helper. Its body is correct and is the reference behaviour the existing cells depend on.

The unknown-code path does two things. It applies the fallback color when it is non-zero. It always sets the view to `View.VISIBLE`. Visibility is the more important half. A row recycled from a code "1" row is GONE, and the old adapter never brings it back for an unknown code. So a row with some future status would silently lose its status text. Making the view visible costs nothing, because the layout presumably binds the description text separately.

Example one: a row with code "0", then a recycled bind with code "3". Today's `setTextColor` leaves the view orange and visible. With "statusTextColor" and a gray "statusFallbackColor", the second bind shows the view in that gray. Without the fallback attribute, it stays orange but is guaranteed visible. Example two: a row with code "1", then a recycled bind with a null status. Today the view stays GONE. With "statusTextColor" it becomes VISIBLE and takes the fallback color if one is given. With code "2" under either attribute, the view turns red and visible, exactly as now.

Some comments have to follow the code. The `status` field's javadoc names only `setTextColor`, so it should mention the new attribute and what it adds. The `setTextColor` javadoc ends by describing the stale-styling behaviour; it should now point layouts that need a reset to "statusTextColor". Its claim that unknown codes leave the view untouched stays true, since that method does not change. The comment inside the "1" branch, about codes "0" and "2" making the view visible again, also stays accurate. There is no other place in the class that knows about status codes: the getters and setters are plain field access and need nothing. I'm deliberately not adding an instance method like an "is known" getter on the entity. A bean with a getter-shaped method can grow an extra property when a JSON library serialises it, and this class mirrors a server response.

A test should pin these things down, probably as an instrumented or Robolectric test with a real TextView. For each of "0", "1" and "2", `setStatusTextColor` must leave the view in the same state as `setTextColor`. For null, "" and an arbitrary code such as "3", it must produce VISIBLE and the fallback color when a non-zero fallback is given. With a fallback of 0, it must produce VISIBLE and the previous text color. A separate case should bind "1" first and then an unknown code, and check that the view comes back. The existing adapter's behaviour on unknown codes, left untouched, should also be checked so the two paths don't drift.

Existing layouts and generated bindings need no change. Both cells keep calling `WithdrawEntity.setTextColor` with the same arguments and get the same results. Only a layout that switches to "statusTextColor" sees the reset behaviour.

@@ -27,7 +27,8 @@
     public String withdraw_method;
     /**
      * This is the raw status code; layouts can pass it to the setTextColor binding adapter, which
-     * styles the view from it.
+     * styles the view from it, or to the statusTextColor binding adapter, which styles it the same
+     * way and also resets views whose code it does not recognise.
      */
     public String status;
     public String partner_id;
@@ -37,7 +38,8 @@
      * The data-binding library calls this static method for any view using the "setTextColor"
      * attribute. A null or empty code, or any value other than "0", "1" or "2", leaves the view's
      * color and visibility exactly as they were. Under recycling, such a view keeps the styling of
-     * its previous item.
+     * its previous item. Layouts that need such views reset should use the "statusTextColor"
+     * attribute instead, which handles "0", "1" and "2" through this method.
      */
     @BindingAdapter({"setTextColor"})
     public static void setTextColor(TextView tv, String arg) {
@@ -56,6 +58,36 @@
                 tv.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * The data-binding library calls this static method for any view using the "statusTextColor"
+     * attribute, optionally together with "statusFallbackColor". Codes "0", "1" and "2" are styled
+     * exactly as by setTextColor. Any other code, including a null or empty one, resets the view so
+     * that a recycled view does not keep the styling of its previous item: the view is made
+     * visible and, when a fallback color is given, takes that color.
+     *
+     * Without the "statusFallbackColor" attribute the data-binding library passes 0, and the view
+     * keeps its current text color. A fully transparent fallback can therefore not be requested.
+     */
+    @BindingAdapter(value = {"statusTextColor", "statusFallbackColor"}, requireAll = false)
+    public static void setStatusTextColor(TextView tv, String code, int fallbackColor) {
+        if (isKnownStatus(code)) {
+            setTextColor(tv, code);
+            return;
+        }
+        if (fallbackColor != 0) {
+            tv.setTextColor(fallbackColor);
+        }
+        // Unknown codes never hide the view, so a view recycled from a code "1" item shows again.
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether setTextColor has a style for this code. Null and empty codes are not known.
+     */
+    private static boolean isKnownStatus(String code) {
+        return "0".equals(code) || "1".equals(code) || "2".equals(code);
     }
 
     public String getAccount() {
